The tap checks in the contacts tests look at a single started intent. A tap that starts nothing crashes with a null pointer instead of failing readably. A tap that starts two screens can pass, or it can make a later check fail for the wrong reason. Nothing covers the opposite case either: opening the screen, or tapping a group heading, should launch nothing at all. We want each check to account for everything that was started, with failures that show it, and we want coverage for those quiet cases. Existing expectations must stay as strict as they are.

All the tap checks end in assertStarted, which takes one intent from nextStartedActivity and compares its action and data, joined in one string, with the expected pair. That is fine when a tap starts exactly one activity. It says little when a tap starts none, and it says nothing when a tap starts more than one, because the extra intent simply stays in the queue.

The first weakness is the empty case. When nothing has been started, nextStartedActivity gives null, and the let block reads it.action on that null. Suppose a row should dial tel:123 but its click does nothing. Today the test dies with a NullPointerException inside the helper, and the expected string never reaches the report. I want an ordinary comparison failure there, with the expected start on one side and an empty result on the other.

The second weakness is the surplus case. Suppose the same tap starts android.intent.action.DIAL tel:123 twice. The present check takes the first one, finds it equal and passes. If another tap follows in the same test, its check receives the leftover tel:123 and blames the wrong row. If no tap follows, the duplicate is never noticed. With the whole queue read at once, the result is a list of two equal strings against an expected list of one, so the failure lands on the tap that caused it.

So I let one helper empty the queue and return every start as a string, oldest first. generateSequence suits this well: it keeps calling nextStartedActivity and stops at the first null, which is exactly how the shadow signals that nothing is left. assertStarted keeps its two parameters and compares a one-element list, so the calls that use it need no change, and the string format inside the list is the one used now. I considered keeping the single comparison and adding a null check after it, but that would still crash on the empty case and would hide what the surplus intents were.

Once starts are read as a list, the opposite expectation costs almost nothing: an empty list means that nothing was launched. I give that its own assertion with a message, because a bare comparison against an empty list does not say which view was tapped. A companion for taps clicks the view and passes on its subtitle, so a failure names the heading involved.

The headings are the natural place to use it. The indices 0, 5 and 10 are already written down in seeTheContacts as the starts of the three groups, but only the subtitles are asserted there. I move those indices to a shared property so both tests mean the same rows. I make it a getter rather than an eagerly filled value: the lookup then happens only in tests that ask for it, and a shortened list does not break the construction of every test in the class. That headings carry no click action is my reading of their role as labels; it is probably so in the row builders, and the new test is what pins it down.

The other quiet case is opening the screen. Each test method gets a fresh launch, so before any tap the queue should be empty. An intent fired during launch would currently surface only as a confusing mismatch in whichever tap check comes first. A small test that performs no tap at all states this directly. For the headings I check after each click rather than once at the end, so a stray start is attributed to the heading that caused it.

The comment at the top says that each tap is followed by exactly one check of nextStartedActivity, which stops being accurate once a check may read it several times, so it has to be reworded along with the comment on the helper. The subtitle expectations stay as they are, and no existing check becomes looser: a lone matching start still passes, and everything else fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the manifest's launcher activity and read its rendered rows. They
- * tap rows and check the next intent started against the contact data in res/raw. Rows are found
- * by title text or by index into the flattened list. Each tap is followed by exactly one check of
- * nextStartedActivity.
+ * tap rows and check the intents started against the contact data in res/raw. Rows are found
+ * by title text or by index into the flattened list. Each tap is followed by exactly one check,
+ * which takes every intent started so far, so a missing or surplus start fails at its own tap.
  */
 package it.melvaro.product.contacts
 
@@ -30,6 +30,9 @@
     private val activity = ContactsLauncher.launch() as ContactsActivity
     private val rows = ContactsLauncher.rows(activity)
 
+    /** Indices 0, 5 and 10 are where the three groups begin in the flattened row list. */
+    private val headings get() = listOf(rows[0], rows[5], rows[10])
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -39,11 +42,24 @@
     private fun row(title: String, index: Int = 0) = rows.filter { it.text(R.id.contact_title) == title }[index]
 
     /**
-     * Action and data are compared as one string so a failure shows both; nextStartedActivity
-     * removes the intent it returns, so each start is checked once.
+     * Every intent started since the last call, oldest first, with action and data as one string
+     * so a failure shows both. nextStartedActivity removes the intent it returns and gives null
+     * when none is left, so each start is checked once.
      */
+    private fun takeStarted() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { "${it.action} ${it.data}" }.toList()
+
+    /** Passes only if this was the one start; otherwise the failure lists all of them, or none. */
     private fun assertStarted(action: String, data: String) =
-        assertEquals("$action $data", shadowOf(activity).nextStartedActivity.let { "${it.action} ${it.data}" })
+        assertEquals(listOf("$action $data"), takeStarted())
+
+    private fun assertNothingStarted(message: String) =
+        assertEquals(message, emptyList<String>(), takeStarted())
+
+    private fun assertTapStartsNothing(view: View) {
+        view.performClick()
+        assertNothingStarted("Tapped " + view.text(R.id.contact_subtitle))
+    }
 
     private fun assertTapStarts(view: View, action: String, data: String) {
         view.performClick()
@@ -52,9 +68,8 @@
 
     @Test
     fun seeTheContacts() {
-        // Indices 0, 5 and 10 are where the three groups begin in the flattened row list.
         assertEquals(listOf("Registered office, Rome", "Administrative office, Milan", "Other contacts"),
-            listOf(rows[0], rows[5], rows[10]).map { it.text(R.id.contact_subtitle) })
+            headings.map { it.text(R.id.contact_subtitle) })
         assertEquals("https://www.example.com", row("Website").text(R.id.contact_subtitle))
     }
 
@@ -103,6 +118,18 @@
     }
 
     @Test
+    fun openingStartsNothing() {
+        // No tap here: only the launch done while this test instance was built can start anything.
+        assertNothingStarted("Opened the contacts")
+    }
+
+    @Test
+    fun groupHeadingsStartNothing() {
+        // Checked after each tap, so a stray start is reported against its own heading.
+        headings.forEach { assertTapStartsNothing(it) }
+    }
+
+    @Test
     fun nullRegisteredOfficeStillYieldsFiveRows() {
         // A null registered office still produces five entries, so the group keeps its size.
         val bean = activity.viewModel.contactApplicationBean.copy(registeredOffice = null)
